The firmware update dialog can get stuck forever. Its progress listener belongs to the dialog instance: it is dropped when the dialog is destroyed and added again only when a new instance is created. If the screen is rebuilt during an update, any events in between are lost, including the final result. The dialog cannot be cancelled, so the user is left with a frozen progress screen. The result is never posted, and the running flag is never cleared.

The rebuilt dialog should show the progress reached so far. It should close once the update has ended, even if the update ended while no dialog was showing. The result should be posted exactly once per update.

Today the dialog registers its listener with the DFU helper in onCreateDialog, on every creation, and unregisters it in onDestroy. The listener is an instance field. Its callbacks write straight to pbProgress and tvProgress and call the instance method finish. The service itself is started only when savedInstanceState is null. The inline comment says the update is already running when the screen is rebuilt, so the author expected recreation in mid-update.

Recreation is exactly where this design breaks. The old instance's onDestroy removes the listener. The new instance adds it again only in its own onCreateDialog. Any broadcast from the service in that window reaches nobody. For progress events that is cosmetic. For onDfuCompleted, onDfuAborted or onError it is serious: finish never runs, state_app_ota_run stays true, neither 4002 nor 4003 is posted, and the new dialog was made non-cancelable by setCancelable(false). Nothing can close it.

The window is not always short. If the activity is torn down in the background while the process survives, the service keeps running with no listener at all until the user returns. If the update finished meanwhile, the rebuilt dialog waits for an event that will never come.

Take one example. The update is at 40% when the screen rotates, and the service reports completion just before the new instance registers. Under the present code the new dialog shows the layout's default progress and stays open with no further events. Under the new code the static listener receives the completion. It clears the flag, posts 4002 and finds no instance to dismiss. When the new instance starts, it sees that nothing is running and dismisses itself. In a second case the rotation happens at 40% and the update continues. The rebuilt dialog now shows 40% right away instead of waiting for the next progress event.

The fix is to tie the listener's lifetime to the update rather than to a dialog instance. I make dfuListener static and register it only in the branch that starts the service. It is unregistered in finish, when the outcome is known. Between those points it outlives any number of dialog instances. It forwards progress to whichever instance is in the static sShowing, and it remembers the last percent in sPercent so a rebuilt instance can restore it. Because the listener no longer captures a dialog, it cannot keep a destroyed instance alive. onDestroy therefore only clears sShowing if it still points at this instance, and the leak the old comment warned about does not come back.

I considered keeping per-instance registration and saving the percent in the Bundle. That does not help. The lost events are the problem, not the lost percent, and a Bundle cannot carry a result that arrives after onSaveInstanceState. Asking the service for its state is not possible either, because the initiator offers no status query. A process-wide listener plus a static sRunning flag is the smallest thing that closes the gap.

finish becomes static and is guarded by sRunning. This gives a single place to decide that the update is over, and a second terminal callback cannot post a second result. In the present code, an onError followed by onDfuAborted would send 4003 twice and call dismiss twice. finish keeps its order: flag cleared, then event sent, then dismiss. The dismiss goes through sShowing and is skipped when no instance is showing. The new onStart covers that case by calling dismissAllowingStateLoss when sRunning is false. The same check also closes a restored dialog after the process was killed, because the statics start out false and the service died with the process. Clearing the stored flag in that case is not part of this change. The progress-writing code moves into an instance method, showProgress, which the listener and the recreation branch both use.

The edge cases all sit on the main thread. The helper delivers through LocalBroadcastManager, so the static fields need no synchronisation. Unregistering from inside a delivered callback is safe, because that class dispatches from a copy of its receiver list. A fresh start resets sPercent to 0 before sRunning becomes true, so a second update in the same process does not show the previous run's last value after a rotation. onCreateDialog publishes sShowing only after both views are assigned, so a forwarded progress event always finds them set. The notification channel is still created on every creation, as before. The header comment and the comments around registration and onDestroy need rewording, because they describe the old lifetime.

For callers, AboutActivity still creates the dialog with the plain constructor and shows it. Nothing about how it is launched changes, and the event numbers stay 4002 and 4003.

A test should pin down the recreation path. Start an update, destroy the instance, deliver a completion, then create and start a new instance with a non-null state. Expect 4002 posted once, the flag false, the new dialog dismissed and the listener unregistered. A second test should deliver onError followed by onDfuAborted and expect a single 4003. A third should deliver progress 40, recreate, and expect the bar and text to read 40 before any further event.

@@ -2,8 +2,8 @@
  * Runs a firmware update on the bound watch and shows its progress. onCreateDialog registers a
  * progress listener, then starts the DFU service with the bound MAC and name from SPUtil and the
  * zip path from HttpService. The listener moves the bar and text, and on completion, abort or
- * error it calls finish. finish clears the running flag, posts the result number and dismisses;
- * the listener is removed in onDestroy.
+ * error it calls finish. finish clears the running flag, posts the result number, removes the
+ * listener and dismisses the showing instance; the listener outlives recreation of the dialog.
  */
 package com.lorretra.niyajia.fragment;
 
@@ -39,15 +39,25 @@
     ProgressBar pbProgress;
     TextView tvProgress;
 
+    /** 当前显示进度的实例，界面重建期间为 null */
+    private static DeviceOtaDialog sShowing;
+    /** 升级已启动且尚未收到结果 */
+    private static boolean sRunning;
+    /** 最近一次收到的进度，重建后的实例从这里恢复 */
+    private static int sPercent;
+
     /**
-     * The callbacks write straight to the views, which are assigned in onCreateDialog before
-     * registration, so both are non-null when events arrive.
+     * Registered for the whole update rather than per instance, so events arriving while the
+     * dialog is being recreated are not lost. It only touches the views of the instance in
+     * sShowing, whose views are assigned in onCreateDialog before it is published there.
      */
-    private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
+    private static final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            pbProgress.setProgress(percent);
-            tvProgress.setText(percent + "%");
+            sPercent = percent;
+            if (sShowing != null) {
+                sShowing.showProgress(percent);
+            }
         }
 
         @Override
@@ -76,13 +86,16 @@
         setCancelable(false);//升级中不能取消
 
         Context context = App.getInstance();
-        // Registered before the service starts, so no early event is missed. It is attached to the
-        // application context, which is why onDestroy must unregister it.
-        DfuServiceListenerHelper.registerProgressListener(context, dfuListener);
+        sShowing = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(context);
         }
         if (savedInstanceState == null) {//界面重建时升级已在进行
+            sPercent = 0;
+            sRunning = true;
+            // Registered before the service starts, so no early event is missed. It stays attached
+            // to the application context until finish handles the result.
+            DfuServiceListenerHelper.registerProgressListener(context, dfuListener);
             // setKeepBond(true) keeps the existing Bluetooth bond with the watch after the update.
             new DfuServiceInitiator((String) SPUtil.get(context, "data_device_bind_mac", ""))
                     .setDeviceName((String) SPUtil.get(context, "data_device_bind_name", ""))
@@ -90,25 +103,51 @@
                     .setDisableNotification(true)//DfuService 不给通知目标
                     .setZip(HttpService.getInstance().getOTAFile().getPath())
                     .start(context, DfuService.class);
+        } else {
+            showProgress(sPercent);//恢复重建前的进度
         }
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The result may have arrived while no instance was showing, or the update may no longer
+        // exist at all; either way this non-cancelable dialog would otherwise stay open forever.
+        if (!sRunning) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the register in onCreateDialog. Without it, the application-scoped
-        // registration keeps referencing this dialog after it is gone.
-        DfuServiceListenerHelper.unregisterProgressListener(App.getInstance(), dfuListener);
+        // Only drops the reference; the listener stays registered until the update ends, and a
+        // recreated instance takes over the progress display.
+        if (sShowing == this) {
+            sShowing = null;
+        }
         super.onDestroy();
     }
 
-    private void finish(int what) {
+    private static void finish(int what) {
+        if (!sRunning) {
+            return;//结果只处理一次
+        }
+        sRunning = false;
+        DfuServiceListenerHelper.unregisterProgressListener(App.getInstance(), dfuListener);
         // The flag is cleared before the event is posted, so a subscriber reading
         // state_app_ota_run already sees false.
         SPUtil.put(App.getInstance(), "state_app_ota_run", false);
         AppUtil.getInstance().sendEventMsg(what);
         // Allows the dialog to close even when the result arrives after the activity has saved its
-        // state.
-        dismissAllowingStateLoss();
+        // state. If no instance is showing now, the next one to start closes itself.
+        if (sShowing != null) {
+            sShowing.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showProgress(int percent) {
+        pbProgress.setProgress(percent);
+        tvProgress.setText(percent + "%");
     }
 }
